When one viewer sends the same gift several times in quick succession, every send is treated as a separate announcement. The run fills both gift banners and then the waiting queue with identical text, and other viewers' gifts are held up behind it.

A repeat of a gift that a banner is already showing should count up there, with text such as 连送3次 after the gift name, and keep that banner up a little longer unless other gifts are waiting. Repeats still in the queue should come out as one counted banner. Single gifts must look as they do today, and each send still gets its own chat entry.

The banner area has two slots and a queue, and enqueueGift decides between them purely on whether a slot is occupied. As its comment says, a gift goes to the lower banner when the upper one is taken, and waits when both are. Nothing there looks at who sent the gift or which gift it is, so a run of identical sends is handled exactly like a run of unrelated ones.

The banner text makes this worse. Both show methods build it as the sender's name, 送出 and the gift name, so two sends of the same gift by the same viewer draw the same words. The second banner tells the audience nothing new, and it takes the one slot another viewer's gift could have used.

Take a viewer called 用户1 who sends 玫瑰 at 0, 500 and 1000 ms, with both banners free at the start. Today the first send takes the top slot, the second takes the bottom slot with the same 用户1送出玫瑰, and the third is queued. The top banner hides at 2200 ms and the third send then appears there, saying the same thing again. A different gift arriving at 1200 ms sits behind that third send and gets its turn only when the bottom banner hides at 2900 ms.

With the behaviour I want, the top banner reads 用户1送出玫瑰 at first, 用户1送出玫瑰 连送2次 at 500 ms and 用户1送出玫瑰 连送3次 at 1000 ms. The bottom slot stays free, so the other gift shows at 1200 ms without waiting. The run is also easier to read, because the audience sees a growing number instead of two copies of one sentence.

To do this the panel has to know what each banner is showing. I keep the gift and its count per slot and set them where the text is set. Deriving the match from the text already on screen would be fragile, since that text now carries a count. When the handler hides a banner it clears that slot's gift, so a repeat arriving after the hide starts a fresh banner instead of silently updating an invisible one.

I call two gifts the same when sender name, gift name and msg all match. Those are the three values a banner draws, msg being the picture it loads, so merging under that rule never hides a difference the viewer could have seen. Other viewers' names are probably masked before they reach this point, which still has to be checked. If so, two senders whose masked names coincide would share a count, but today their banners already look identical. I compare with Objects.equals so that a missing field in a message does not turn the comparison into a crash.

The wording needs some care. One message may well stand for more than one unit of a gift, and the banner does not show a quantity today. A bare multiplier could be read as a number of items, so I write 连送 with the count and 次, which says how many times the gift was sent. A count of one adds nothing, so a single gift keeps its current text character for character.

A repeat should also restart the hide delay, or a banner counted up at 2100 ms would vanish at 2200 ms before anyone reads the new number. The old hide message has to be removed before a new one is posted, because otherwise the earlier one would still fire and cut the extension short. Each slot keeps its own delay, 2200 ms on top and 2400 ms at the bottom.

Unlimited extension would bring the blocking problem back in another form: a viewer sending steadily could hold a slot for good while others wait. So I restart the delay only while the queue is empty. Once something is waiting, repeats still raise the number, but the banner leaves at the time already set and its slot goes to the queue. The queue may not exist yet, which enqueueGift already allows for, so a missing queue counts as empty here.

The queue needs its own treatment, since repeats can pile up there while both slots show other gifts. I considered merging them on the way in, but that would need a count stored beside each entry, and pendingGifts is a public list of plain gift messages whose type other code may rely on. Counting on the way out avoids that. When a slot frees up, the handler takes the oldest entry, removes it together with every later match, and shows it with the number removed. With C, D, C waiting, today's order is C, D and then C again; now it is C with 连送2次 followed by D. Nothing moves back in line, because the only entries that leave early are duplicates of the one being shown.

This also keeps the two halves consistent. Once a gift is pulled from the queue, all its copies leave with it, and later copies match the visible banner. While popups stay on, the queue therefore never holds a gift that a banner is currently showing, and a count is not split between the two.

Turning popups off must keep its meaning. The show methods return early in that case, so the counting step declines as well and the gift goes on through the existing slot checks. One small difference remains in the handler: a gift pulled while popups are off is already dropped without being shown, and now its queued repeats go with it. That seems right to me, since showing the leftovers of a dropped gift later would make little sense.

The public showTopBanner and showBottomBanner keep their signatures and simply pass a count of one, so anything calling them directly still gets the same text and hide delay. The counted versions can stay private. A repeat only changes the text; it neither reloads the picture nor replays the slide-in, because a banner jumping in again on every send would be distracting. The chat entry is dispatched before any banner decision, so every send keeps its own line in the chat.

A test should pin down that three quick identical gifts leave the bottom banner hidden, with the top text ending in 连送3次, and that a single gift has no suffix. It should check that a repeat moves the hide time when the queue is empty and leaves it alone when something waits. It should also cover the C, D, C queue, a repeat that matches the bottom banner while the top is already hidden, a repeat arriving just after the hide, which must start again without a count, and the popups-off case. The chat dispatch should be counted in each of these, because it must happen once per message however the banners merge.

@@ -5,7 +5,8 @@
  * and starts a balance load. bind must run before setupGiftPages, because setupPager creates the
  * page, adapter and pending lists and setupNumberGrid creates the indicator adapter that paging
  * fills. Own sent gifts and gifts fetched by loadGiftInfo both end in enqueueGift, which adds a
- * chat entry and then uses the top banner, the bottom banner or the pending queue. One Handler,
+ * chat entry and then counts a repeat up in the banner already showing that gift, or else uses the
+ * top banner, the bottom banner or the pending queue. One Handler,
  * bound to the constructing thread's looper, hides banners, pulls the next queued gift and reopens
  * sending after a cooldown.
  */
@@ -50,6 +51,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class GiftPanel {
     public LiveActivity activity;
@@ -94,9 +97,15 @@
     public boolean popupEnabled = true;
     // 两条横幅都在显示时等待展示的礼物
     public ArrayList<SendMsgGsonBean.DataBean> pendingGifts;
+    // 两条横幅正在展示的礼物及连送次数，横幅隐藏后礼物为null
+    private SendMsgGsonBean.DataBean topGift;
+    private int topCount;
+    private SendMsgGsonBean.DataBean bottomGift;
+    private int bottomCount;
     /**
      * Message codes: 1 hides the top banner and 2 hides the bottom one, each then showing the
-     * oldest pending gift in the freed slot; 3 ends the send cooldown.
+     * oldest pending gift, counted together with its queued repeats, in the freed slot; 3 ends the
+     * send cooldown.
      */
     public Handler handler;
     /**
@@ -110,20 +119,22 @@
                 switch (msg.what){
                     case 1:
                         topBanner.setVisibility(View.INVISIBLE);
+                        topGift = null;
                         if (pendingGifts.size()>0){
                             //如果还有，获取数据展示弹框
-                            showTopBanner(pendingGifts.get(0));
-                            // remove(Object) drops the first matching entry, which is the one just
-                            // shown, so queued gifts come out oldest first.
-                            pendingGifts.remove(pendingGifts.get(0));
+                            // The oldest gift leaves the queue along with its repeats, so queued
+                            // gifts come out oldest first and each run only once.
+                            SendMsgGsonBean.DataBean nextTop = pendingGifts.get(0);
+                            showTopBanner(nextTop, takePending(nextTop));
                         }
                         break;
                     case 2:
                         bottomBanner.setVisibility(View.INVISIBLE);
+                        bottomGift = null;
                         if (pendingGifts.size()>0){
                             //如果还有，获取数据展示弹框
-                            showBottomBanner(pendingGifts.get(0));
-                            pendingGifts.remove(pendingGifts.get(0));
+                            SendMsgGsonBean.DataBean nextBottom = pendingGifts.get(0);
+                            showBottomBanner(nextBottom, takePending(nextBottom));
                         }
                         break;
                     case 3:
@@ -358,13 +369,19 @@
      * the top slot free and nothing is queued.
      */
     public final void showTopBanner(SendMsgGsonBean.DataBean dataBean) {
+        showTopBanner(dataBean, 1);
+    }
+
+    private void showTopBanner(SendMsgGsonBean.DataBean dataBean, int count) {
         if (!popupEnabled) {
             return;
         }
 
+        topGift = dataBean;
+        topCount = count;
         // The image URL travels in the msg field; for own gifts handleSendGift fills it with the
         // chosen gift's picture.
-        topBannerText.setText(dataBean.getName() + "送出" + dataBean.getGiftName());
+        topBannerText.setText(bannerText(dataBean, count));
         // 礼物图片获取
         ImageLoader.loadInto(dataBean.getMsg(), topBannerImage);
         // Only the slide-in waits on showAnimation. The hide message below is posted either way,
@@ -382,10 +399,16 @@
      * top banner's 2200 ms.
      */
     public final void showBottomBanner(SendMsgGsonBean.DataBean dataBean) {
+        showBottomBanner(dataBean, 1);
+    }
+
+    private void showBottomBanner(SendMsgGsonBean.DataBean dataBean, int count) {
         if (!popupEnabled) {
             return;
         }
-        bottomBannerText.setText(dataBean.getName() + "送出" + dataBean.getGiftName());
+        bottomGift = dataBean;
+        bottomCount = count;
+        bottomBannerText.setText(bannerText(dataBean, count));
         // 礼物图片获取
         ImageLoader.loadInto(dataBean.getMsg(), bottomBannerImage);
         bottomBanner.setVisibility(View.VISIBLE);
@@ -396,6 +419,67 @@
         handler.sendEmptyMessageDelayed(2, 2400);
     }
 
+    // 横幅文字，连送时附上次数
+    private String bannerText(SendMsgGsonBean.DataBean dataBean, int count) {
+        String text = dataBean.getName() + "送出" + dataBean.getGiftName();
+        return count > 1 ? text + " 连送" + count + "次" : text;
+    }
+
+    // Two gifts are the same when a banner would draw them alike: sender, gift name and picture.
+    private boolean isSameGift(SendMsgGsonBean.DataBean shown, SendMsgGsonBean.DataBean dataBean) {
+        return shown != null
+                && Objects.equals(shown.getName(), dataBean.getName())
+                && Objects.equals(shown.getGiftName(), dataBean.getGiftName())
+                && Objects.equals(shown.getMsg(), dataBean.getMsg());
+    }
+
+    /**
+     * Removes the gift and all its repeats from the pending queue and returns how many entries
+     * that was; the other gifts keep their order.
+     */
+    private int takePending(SendMsgGsonBean.DataBean dataBean) {
+        int count = 0;
+        Iterator<SendMsgGsonBean.DataBean> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGift(dataBean, iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the gift up in the banner already showing it. Returns false, changing nothing, when
+     * popups are off or neither banner shows this gift.
+     */
+    private boolean countInBanner(SendMsgGsonBean.DataBean dataBean) {
+        if (!popupEnabled) {
+            return false;
+        }
+        if (isSameGift(topGift, dataBean)) {
+            topCount++;
+            topBannerText.setText(bannerText(dataBean, topCount));
+            extendBanner(1, 2200);
+            return true;
+        }
+        if (isSameGift(bottomGift, dataBean)) {
+            bottomCount++;
+            bottomBannerText.setText(bannerText(dataBean, bottomCount));
+            extendBanner(2, 2400);
+            return true;
+        }
+        return false;
+    }
+
+    // 重新计时隐藏；有礼物排队时不延长，避免连送一直占用横幅
+    private void extendBanner(int hideMessage, long delay) {
+        if (pendingGifts == null || pendingGifts.isEmpty()) {
+            handler.removeMessages(hideMessage);
+            handler.sendEmptyMessageDelayed(hideMessage, delay);
+        }
+    }
+
     /**
      * Each gift message, own or received, passes here; the chat entry is added even when popups
      * are disabled.
@@ -404,6 +488,10 @@
         // 本地聊天记录增加↓↓↓↓↓↓↓
         activity.dispatchChatMessage(dataBean);
         // 本地横幅展示事件↓↓↓↓↓↓↓↓
+        // 横幅正在展示同一礼物时只累计次数
+        if (countInBanner(dataBean)) {
+            return;
+        }
         // 上方横幅占用时显示在下方，两条都占用时排队
         if (topBanner.getVisibility() == View.VISIBLE) {
             if (bottomBanner.getVisibility() == View.VISIBLE) {
